Beneficiary avatars show odd initials. A one-word nickname like "ab" shows "AA", and a nickname with a leading or trailing space shows a stray blank or no initials at all. The avatar should show one letter for a single word and two letters for several words, ignoring surrounding spaces.

In `onBindViewHolder` the initials come from the first character of the nickname plus the character after the last space. The code relies on a `StringIndexOutOfBoundsException` catch for the awkward cases. When there is no space, `lastIndexOf` returns -1, so the second letter is the first letter again: "ab" becomes "AA". A nickname ending in a space, such as "ab cd ", makes `substring(6, 7)` run past the end, so the catch blanks the avatar. A leading space, as in " ab", makes the first "initial" the space itself, which gives " A". These are ordinary user-typed nicknames, so the avatar is wrong for plausible data rather than only for broken data.

I want the initials worked out in one small private helper that trims the nickname first. It takes the first character, and adds the character after the last space only when a space remains. Once the string is trimmed it cannot end in a space, so `indexSpace + 2` never exceeds the length and no exception is needed for that case. A trimmed empty string returns "". That keeps the old result for an empty nickname without the try/catch, which I drop. Patching the substring bounds inside the existing try block would keep the exception as control flow and still duplicate the first letter, so a helper is cleaner. It also leaves the bind method readable.

Under the new code, "ab" gives "A", "ab cd" still gives "AC", "ab cd " gives "AC" instead of "", and " ab" gives "A" instead of " A". Several spaces in a row, as in "ab  cd", still pick "C", because `lastIndexOf` finds the space right before it. A null nickname still throws a NullPointerException, as it does today, because I keep the behaviour outside the nickname-shape cases unchanged. The `avtar` field stays and still holds the most recently bound row's initials, so its comment remains accurate. The comment above the bind logic has to describe the new rule.

A test should pin "ab" to "A", "ab cd" to "AC", padded input to trimmed initials, and "" and "   " to an empty avatar.

@@ -43,16 +43,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        try {
-            // Initials are the first character plus the one after the last space, e.g. "ab cd"
-            // gives "AC". With no space, indexSpace is -1, so "ab" gives "AA". An empty nickname
-            // or one ending in a space throws, and the catch clears the recycled row's avatar.
-            int indexSpace = beneficiaryList.get(position).getNikName().lastIndexOf(" ");
-            avtar = beneficiaryList.get(position).getNikName().substring(0, 1).toUpperCase() + beneficiaryList.get(position).getNikName().substring(indexSpace + 1, indexSpace + 2).toUpperCase();
-            holder.binding.civProfilePic.setText(avtar);
-        } catch (StringIndexOutOfBoundsException exception) {
-            holder.binding.civProfilePic.setText("");
-        }
+        // Initials come from the trimmed nickname: "ab cd" gives "AC", "ab" gives "A", and a
+        // blank nickname clears the recycled row's avatar.
+        avtar = getInitials(beneficiaryList.get(position).getNikName());
+        holder.binding.civProfilePic.setText(avtar);
 
         holder.binding.benificiaryAccount.setText(beneficiaryList.get(position).getBankAccount());
         holder.binding.benificiaryName.setText(beneficiaryList.get(position).getNikName());
@@ -75,6 +69,23 @@
         return beneficiaryList.size();
     }
 
+    /**
+     * Builds uppercase initials from the first and last words of the trimmed nickname. A single
+     * word gives one letter and a blank nickname gives an empty string.
+     */
+    private String getInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String initials = trimmed.substring(0, 1);
+        int indexSpace = trimmed.lastIndexOf(" ");
+        if (indexSpace >= 0) {
+            initials += trimmed.substring(indexSpace + 1, indexSpace + 2);
+        }
+        return initials.toUpperCase();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private NewRowBeneListBinding binding;
 
